After a requested SMS code is called off, for example by a failed request or a demand for an image code, the "get code" button can end up with the wrong label. It is reset to 获取验证码 and can be tapped again, but a countdown update already on its way can then overwrite the text with something like "59s后重新获取", which never changes again. Users think they must wait when they need not. Once the countdown is stopped, the button should keep its normal label. A countdown that runs to the end should look as it does now.

The countdown is split across two threads. A TimerTask runs on a Timer thread, lowers its own `times` counter and sends the value to the handler as `arg1` of a message whose `what` is 1. The handler runs on the UI thread and either writes the seconds onto `mGetVerifyCodeBtn` or calls `stopTimer` when the value reaches 0. That is a reasonable way to keep views off the timer thread, but the number shown passes through a queue that nobody clears.

`stopTimer` cancels the Timer and the task, sets both fields to null, and then puts the button back to 获取验证码, clickable, in the main colour. Cancelling prevents future runs. It does nothing about a message that a run has already sent. Such a message stays in the UI thread's queue and is handled after `stopTimer` returns, and the handler has no means of telling that it belongs to a countdown that no longer exists.

The result is a button whose parts disagree. The late message only calls `setText`, so the button stays clickable and keeps the main colour while its label says the user must wait. Because the task has been cancelled, no later message comes to correct the label. It stays frozen until the user taps anyway and starts a new countdown, which is exactly what the label tells them not to do.

This is easier to hit than a one-in-a-thousand overlap suggests. The first run is scheduled with a delay of 0, so the value 59 is sent almost as soon as `startTimer` is called. The class comment says that "Get code" starts the countdown and requests the SMS together. If the request fails straight away, as it probably does when there is no network, the stop can happen within the same tap, before the UI thread has had a chance to handle the 59.

Take that case with its values. Under the present lines the timer thread queues a message with `arg1` equal to 59, `stopTimer` writes 获取验证码, and then the queued message is handled: 59 is not less than or equal to 0, so the label becomes "59s后重新获取" on a clickable button. Under the new lines the first message is still queued by `startTimer`, but `stopTimer` takes it out of the queue, so nothing runs afterwards and the label stays 获取验证码.

The same thing can happen later in the minute. If a message carrying 12 is waiting when the server's demand for an image code stops the countdown, the button freezes on "12s后重新获取" behind the dialog. There is also a mirror case: a leftover 0 handled after a fresh start would call `stopTimer` and end the new countdown at once. Both come from the same cause, so I want a cure for the queue itself and not for one route into it.

The smallest candidate is to add `removeMessages` to `stopTimer` and keep the Timer. That narrows the window but does not close it. `cancel` does not wait for a run in progress, so the timer thread can be past its check and about to call `sendMessage` while the UI thread clears the queue. The message then lands after the clearing and the label is wrong again, only less often, which makes it harder to notice and no more correct.

Another candidate is to tag each message with a countdown number and ignore those that do not match. That would be correct, but it adds bookkeeping in three places to defend against a second thread that has no real job. All it does is wait a second and subtract one. The handler can do that itself with a delayed message, and then every read, write, send and removal happens on one thread.

So I move the count into a `secondsLeft` field and let the handler drive it. `startTimer` sets it to 60 and sends one message. Each message lowers the count, and if something is left it shows the number and sends the next message a second later. As the next one is only sent from inside the handling of the previous one, at most one is ever pending. `stopTimer` removes that one and sets the count to 0, after which nothing of the old countdown exists.

This relies on `startTimer` and `stopTimer` being called on the UI thread. Both already touch the button directly, so that has to hold today as well. I also looked at the platform's CountDownTimer. It would work on the same thread, but it reports milliseconds remaining, and I would have to round them carefully to keep the labels as they are. The handler is already here, so a plain count is simpler.

A countdown that runs to the end must look the same. At present `times` starts at 60 and is lowered before it is sent, so the user sees 59 first, then every number down to 1, and the 0 resets the button. The new handler lowers `secondsLeft` before showing it, starting from 60, so it gives the same 59 to 1 and calls `stopTimer` at 0. The label text, the colours and the one-second step are unchanged.

Starting while a countdown is already running also needs care. Today `schedule` throws for a task that is already scheduled, the exception is caught and logged, and the running countdown carries on. I keep that outcome without the exception: `startTimer` only sets the count and sends a message when `secondsLeft` is 0, so a second call neither resets the number nor queues a second message that would make it run at double speed. The log line goes away with the exception, and so do its import and the two timer imports.

One small difference in timing remains. The Timer keeps its rhythm even when the UI thread is busy, while the new message is timed from the moment the previous one is handled, so a long stall on the UI thread stretches the countdown by about the length of the stall. For a waiting hint on a button I find that acceptable. `onDestroy` gains something too: its call to `stopTimer` now also removes a waiting message, so none touches the button after the screen is gone.

A test should pin down the order of events and not the clock. Start the countdown and stop it before the message queue is drained, then drain it and check that the label is 获取验证码 and the button is clickable. Start, stop and start again, and check that the first number shown is 59 and that it falls by one per second. Call start twice in a row and check the same rate. Finally, let one run out and check that 1 is followed by the normal label.

@@ -4,8 +4,8 @@
  * 60-second countdown and requests an SMS. If the server answers that an image code is needed, the
  * countdown stops and an image-code dialog is shown; submitting that dialog resends the SMS
  * request with the image token and code. The submit button becomes usable once a code is typed. It
- * sends the code for checking and, on success, opens BindNewPhoneActivity. The countdown runs on a
- * Timer thread and reaches the views only through the handler.
+ * sends the code for checking and, on success, opens BindNewPhoneActivity. The countdown runs on
+ * the UI thread as a chain of one-second handler messages; stopping it removes the pending one.
  */
 package com.fn.b2b.main.center.activity;
 
@@ -32,12 +32,9 @@
 import com.fn.b2b.utils.ValidatorUtil;
 import com.fn.b2b.utils.VerifyCodeUtil;
 import com.fn.b2b.widget.view.ClearEditText;
-import com.fn.lib.core.xutils.common.util.LogUtil;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用户中心-个人资料-更换登录手机号码页
@@ -266,50 +263,24 @@
         });
     }
 
-    /**
-     * timer and timerTask are created together by startTimer and both set to null by stopTimer, so
-     * each countdown gets a fresh Timer and task.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Seconds left in the running countdown, 0 while none is running. Only used on the UI thread.
+     */
+    private int secondsLeft;
     /**
      *
      * 启动60s倒计时
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                // times starts at 60 and drops before each message. The first run, with no delay,
-                // sends 59, so the button shows "59s" down to "1s". When 0 arrives about 59
-                // seconds later, the handler calls stopTimer.
-                private int times = 60;
-                @Override
-                public void run() {
-                    if(handler != null){
-                        times--;
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = times;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-        }
-
-        if (timer != null && timerTask != null) {
-            try {
-                // If this task is already scheduled, Timer.schedule throws IllegalStateException.
-                // It is caught and logged, so the running countdown simply continues.
-                timer.schedule(timerTask, 0, 1000);
-            } catch (Exception e) {
-                if (e != null) {
-                    LogUtil.d("倒计时异常", e);
-                }
-            }
+        // A countdown that is already running simply continues. Otherwise the first message goes
+        // out with no delay. secondsLeft drops before it is shown, so the button shows "59s" down
+        // to "1s", and at 0 the handler calls stopTimer.
+        if (secondsLeft == 0) {
+            secondsLeft = COUNTDOWN_SECONDS;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
         mGetVerifyCodeBtn.setClickable(false);
         mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.Light_grey));
@@ -320,16 +291,10 @@
      * 关闭定时器
      */
     private void stopTimer() {
-        // Both the Timer and its task are cancelled so that no more messages are posted.
-        if (timer != null ) {
-            timer.cancel();
-            timer  = null;
-        }
-
-        if (timerTask != null ) {
-            timerTask.cancel();
-            timerTask  = null;
-        }
+        // The pending message is removed as well, so that it cannot overwrite the label that is
+        // reset below.
+        handler.removeMessages(MSG_COUNTDOWN);
+        secondsLeft = 0;
 
         mGetVerifyCodeBtn.setText("获取验证码");
         mGetVerifyCodeBtn.setClickable(true);
@@ -338,8 +303,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped so the timer thread ends and posts nothing after the screen is
-        // gone.
+        // The countdown is stopped so that no pending message touches the button after the screen
+        // is gone.
         super.onDestroy();
         // 关闭定时器
         stopTimer();
@@ -352,13 +317,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages arrive on the UI thread, so the button is updated here rather than in the
-            // TimerTask.
-            if (msg.what == 1) {
-                if (msg.arg1 <= 0) {
+            // Each message stands for one second of the countdown. The next one is only sent from
+            // here, so at most one is pending and stopTimer can remove it.
+            if (msg.what == MSG_COUNTDOWN) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
                     stopTimer();
                 } else {
-                    mGetVerifyCodeBtn.setText(msg.arg1+"s后重新获取");
+                    mGetVerifyCodeBtn.setText(secondsLeft+"s后重新获取");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
                 }
             }
         }
